The system helper tests only feed well-formed input, so several edge cases are unpinned:

- app lists when nothing survives the filters;
- a process list without this app, and killing when only system apps are installed;
- a policy check with no callback;
- the last millisecond of today, and the first and last months of the year;
- a null value for a key that already holds one;
- pid 0;
- empty or repeated file lists;
- missing, file or empty folders;
- reward-unit keys that were never cached.

These cases should get the quiet, empty results the helpers promise, and the tests should say so. A regression that throws or misreports here would otherwise go unnoticed.

Each helper is tested here with one well-shaped input. The app-list test installs four user apps, each with a size and usage records. The background test sets one process with this app's own name. The date test looks at today's midnight. The file tests use folders that exist and hold files. The reward cache test only takes a key it just cached. None of the degenerate inputs these helpers will meet on a device is covered. That includes a phone with only preinstalled apps, a cleared folder, a blank extra, or a cache lookup before anything was stored. I want the suite to state what each helper gives there, so that a later change cannot start throwing without a test noticing.

The app lists come first. The existing test already shows that system, updated-system and stopped apps are left out, and that this app's own package never shows up. So a test that installs only those three kinds, plus old usage records for two of them, should get three empty strings from names. This matters because the lists are sorted by size after filtering, and sorting or indexing an empty result is where a helper like this tends to break. The old records also check that a record alone cannot pull an excluded app into getAppsUnusedRecently.

For isAppInBackground, the existing test only toggles the importance of a process named after this app. I add a test with another app's cached process, "com.other" at IMPORTANCE_CACHED, and expect false, because only this app's name should match. I then set an empty list through setProcesses(List.of()) and expect false again. That pins the "not found" path, which the current test never reaches.

For killBackgroundApps, the present test infers that the system app is skipped only because com.user is the last package the shadow saw. A cleaner edge is a device with nothing but a FLAG_SYSTEM app. There, getBackgroundPackage should stay null, because killBackgroundProcesses is never called. I deliberately install only FLAG_SYSTEM here and not the updated-system flag. Only the plain system flag is already known to be skipped by this helper.

The policy checker already accepts a null callback in the queued-request test, but only as a passenger on a network request. With the channel set to "ddl", the check grants locally. I want to see that granting locally with nobody to tell returns quietly and records nothing. A following call with the real callback should still get exactly List.of(true). If the local branch called the callback without a null check, this test would fail with an exception instead of passing quietly.

The date test pins the start of today: isToday(midnight) is true and isToday(midnight - 1) is false. The other end is open. I take tomorrow's local midnight from LocalDate.now().plusDays(1). Then isToday(tomorrow - 1) must be true and isToday(tomorrow) false. Today, an implementation that wrongly counted everything from today's midnight onward as today would still pass the suite; with these checks it would not. For getMonth, the existing check only compares against the current month, so an off-by-one at the ends of the year is unguarded. I add two fixed dates, 1 January and 31 December 2024 at local midnight, and expect 1 and 12. Those are the values a zero-based month plus one should give. I use local midnight through ZoneId.systemDefault() so the check does not depend on the host's zone.

The intent helper test shows that a null value under a new key is skipped. The edge that can actually lose data is a null value under a key that already holds one. If the helper stored a null, or removed the key, the 12.5 already under KEY_PING would be gone. After a second putExtraAny(intent, "KEY_PING", null), getDoubleExtra must still give 12.5 and the extras must still hold exactly one entry. This is consistent with "null is skipped" and makes that promise cover the overwrite case.

For readProcessName, a negative pid already gives null. Pid 0 is the other invalid value a caller might pass by default, and on Linux there is no /proc/0 either. So null is the expected answer. I widen the comment so that it covers both pids.

For the file helpers, I add a separate test. It checks that getTotalSize of an empty list is 0, and that deleteFiles with an empty list reports nothing. The more interesting case is a repeated entry. The total counts the file once per entry: a three-byte file listed twice gives 6. But only the first delete actually removes it, so the freed list must be List.of(3L) and not List.of(3L, 3L). The present test's comment says only files actually removed are reported. A version that reported each entry's length before trying the delete would give two entries here. The missing file in the existing test already catches that, because its length of 0 would still be reported as an entry.

The listing helpers get their own test. A missing path should give zero images, no callbacks and no subfolder names. A directory listing of a missing path returns null, and that is where such helpers usually fail. I also pass a plain file's path to listSubDirNames and expect an empty result. I do not pass it to listImageFiles, because it is not obvious whether a single image path should count as a root. Finally, a fresh empty folder from the TemporaryFolder rule should give empty results too. Throughout, the shared sizes list must stay empty, which proves the callback was never called.

For the reward cache, taking keys that were never cached, both a new unit key and a new type key, must give null. Two units cached under the same type but different unit keys must not replace each other, and each must be returned by its own key. I use fresh key names, because RewardUnitCacheManager is a singleton and may keep entries from the other cache test. The existing test already takes its own "unit" entry back out, so the keys do not collide.

I considered folding all of this into the existing tests, but separate tests keep each failure's name pointing at the broken edge. Where a new check follows the existing setup closely, I append it instead: the date boundaries, the pid, and the extra overwrite. No existing assertion is loosened or removed. All calls use helpers, shadows and rules the file already uses, so no import is needed: LocalDate, ZoneId, List.of and folder.newFolder are all covered by the present imports or the rule.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void appListsAreEmptyWhenOnlySystemAndStoppedAppsAreInstalled() {
+        install("com.system", ApplicationInfo.FLAG_SYSTEM, 900);
+        install("com.updated.system", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, 900);
+        install("com.stopped", ApplicationInfo.FLAG_STOPPED, 900);
+        // Old records for left-out apps must not bring them back into the unused list.
+        used("com.system", 40);
+        used("com.stopped", 40);
+        // With nothing left after filtering, every list is empty rather than failing on the sort.
+        assertEquals("", names(AppFileUtils.getUsedAppFiles(context)));
+        assertEquals("", names(AppFileUtils.getAppsUnusedRecently(context)));
+        assertEquals("", names(AppFileUtils.getUserAppList(context)));
+    }
+
+    @Test
     public void inBackgroundIsTrueForThisAppInTheBackground() {
         RunningAppProcessInfo process = new RunningAppProcessInfo(context.getPackageName(), 1, null);
         // A process with this app's own name at cached importance counts as background.
@@ -141,6 +155,18 @@
         // The same object handed to the shadow is changed in place, so the second call sees
         // foreground importance.
         process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertFalse(AppFileUtils.isAppInBackground(context));
+    }
+
+    @Test
+    public void inBackgroundIsFalseWithoutAProcessOfThisApp() {
+        // Another app's cached process does not count, since only this app's own name is matched.
+        RunningAppProcessInfo other = new RunningAppProcessInfo("com.other", 2, null);
+        other.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activityManager).setProcesses(List.of(other));
+        assertFalse(AppFileUtils.isAppInBackground(context));
+        // An empty process list gives false as well, instead of failing.
+        shadowOf(activityManager).setProcesses(List.of());
         assertFalse(AppFileUtils.isAppInBackground(context));
     }
 
@@ -167,6 +193,14 @@
         // The shadow keeps the last package passed to killBackgroundProcesses; com.user being last
         // shows that the system app installed after it was skipped.
         assertEquals("com.user", shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void killingWithOnlySystemAppsKillsNothing() {
+        install("com.system", ApplicationInfo.FLAG_SYSTEM, 0);
+        MemoryUtils.killBackgroundApps(context);
+        // No package was passed to killBackgroundProcesses, so the shadow still holds none.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
     }
 
     private void setChannel(String channel) {
@@ -191,6 +225,17 @@
         // All three answers are true and came on the main thread, since the callback stores null
         // otherwise.
         assertEquals(List.of(true, true, true), answers);
+    }
+
+    @Test
+    public void policyWithANullCallbackAnswersNobodyAndDoesNotFail() {
+        setChannel("ddl");
+        // The local grant has no one to tell, so the call returns quietly and nothing is recorded.
+        PrivacyPolicyChecker.checkPolicy(context, null);
+        assertEquals(List.of(), answers);
+        // A later call with a callback still gets its own answer.
+        PrivacyPolicyChecker.checkPolicy(context, callback);
+        assertEquals(List.of(true), answers);
     }
 
     /** A local proxy takes the one policy request and drops it. */
@@ -252,6 +297,14 @@
         assertTrue(DateUtils.isToday(midnight));
         assertFalse(DateUtils.isToday(midnight - 1));
         assertEquals(LocalDate.now().getMonthValue(), DateUtils.getMonth(midnight));
+        // The other end of the day: the last millisecond before tomorrow's midnight is still today,
+        // and tomorrow's midnight is not.
+        long tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertTrue(DateUtils.isToday(tomorrow - 1));
+        assertFalse(DateUtils.isToday(tomorrow));
+        // The first and last days of the year give months 1 and 12, not 0 or 13.
+        assertEquals(1, DateUtils.getMonth(LocalDate.of(2024, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        assertEquals(12, DateUtils.getMonth(LocalDate.of(2024, 12, 31).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
     }
 
     @Test
@@ -261,6 +314,11 @@
         IntentUtils.putExtraAny(intent, "null", null);
         assertEquals(12.5, intent.getDoubleExtra("KEY_PING", 0), 0);
         assertEquals(1, intent.getExtras().size());
+        // A null value under a key that already holds one leaves the earlier value in place
+        // rather than clearing it or storing a null.
+        IntentUtils.putExtraAny(intent, "KEY_PING", null);
+        assertEquals(12.5, intent.getDoubleExtra("KEY_PING", 0), 0);
+        assertEquals(1, intent.getExtras().size());
     }
 
     @Test
@@ -270,8 +328,9 @@
         // NUL because it removes every char at or below a space. This needs a host with /proc.
         String commandLine = Files.readString(Path.of("/proc/" + pid + "/cmdline"));
         assertEquals(commandLine.trim(), ProcessNameUtils.INSTANCE.readProcessName(pid));
-        // A negative pid has no /proc entry, and the result is null.
+        // A negative pid and pid 0 have no /proc entry, and the result is null for both.
         assertNull(ProcessNameUtils.INSTANCE.readProcessName(-1));
+        assertNull(ProcessNameUtils.INSTANCE.readProcessName(0));
     }
 
     @Test
@@ -305,6 +364,22 @@
         // file and the still-full dir give nothing, and two gives 2.
         assertEquals(List.of(5L, 2L), freed);
         assertFalse(five.exists() || two.exists());
+    }
+
+    @Test
+    public void emptyListsAndRepeatedFilesAreHandled() throws IOException {
+        // An empty list has no size and deleting it reports nothing.
+        assertEquals(0, FileUtils.getTotalSize(List.of()));
+        List<Long> freed = new ArrayList<>();
+        FileUtils.deleteFiles(List.of(), freed::add);
+        assertEquals(List.of(), freed);
+        File three = write("three.txt", "123");
+        // The same file listed twice is counted twice in the total, but only the first delete
+        // removes it, so its size is reported once.
+        assertEquals(6, FileUtils.getTotalSize(List.of(three, three)));
+        FileUtils.deleteFiles(List.of(three, three), freed::add);
+        assertEquals(List.of(3L), freed);
+        assertFalse(three.exists());
     }
 
     @Test
@@ -331,6 +406,24 @@
     }
 
     @Test
+    public void missingFoldersAndFilePathsListNothing() throws IOException {
+        String missing = new File(folder.getRoot(), "missing").getPath();
+        String file = write("plain.png", "1").getPath();
+        List<Long> sizes = new ArrayList<>();
+        // A path that does not exist gives empty results and no callbacks, instead of failing on
+        // a null listing; a file path has no subfolders either.
+        assertEquals(0, FileUtils.listImageFiles(missing, sizes::add).size());
+        assertTrue(FileUtils.listSubDirNames(missing).isEmpty());
+        assertTrue(FileUtils.listSubDirNames(file).isEmpty());
+        assertEquals(List.of(), sizes);
+        // An empty folder gives empty results as well.
+        String empty = folder.newFolder("empty").getPath();
+        assertEquals(0, FileUtils.listImageFiles(empty, sizes::add).size());
+        assertTrue(FileUtils.listSubDirNames(empty).isEmpty());
+        assertEquals(List.of(), sizes);
+    }
+
+    @Test
     public void aCachedUnitIsTakenOnceAndANewOneReplacesIt() {
         RewardUnitCacheManager cache = RewardUnitCacheManager.getInstance();
         CachedUnit unit = new CachedUnit();
@@ -341,4 +434,19 @@
         // takeUnit removes the entry, so a second take returns null.
         assertNull(cache.takeUnit("reward", "unit"));
     }
+
+    @Test
+    public void unitsUnderOtherKeysStayApartAndUnknownKeysGiveNull() {
+        RewardUnitCacheManager cache = RewardUnitCacheManager.getInstance();
+        // Nothing was cached under these keys, so taking returns null rather than failing.
+        assertNull(cache.takeUnit("reward", "never"));
+        assertNull(cache.takeUnit("never", "unit"));
+        CachedUnit first = new CachedUnit();
+        CachedUnit second = new CachedUnit();
+        cache.cacheUnit("reward", "first", first);
+        cache.cacheUnit("reward", "second", second);
+        // Units under different unit keys do not replace each other; each is taken on its own.
+        assertSame(second, cache.takeUnit("reward", "second"));
+        assertSame(first, cache.takeUnit("reward", "first"));
+    }
 }
